The number stepper only copes with text that fails to parse, and then it quietly falls back to 0. When someone types a count above the limit, say 150 with the default limit of 99, the field keeps showing 150 and `getCurrentNumber()` hands 150 to the booking screen. An overlong string of digits such as 3000000000 drops to 0 instead of stopping at the limit. A negative `maxCount` set in XML is accepted without complaint and leaves a stepper that cannot count up. The reported count should always lie between 0 and the limit, and the field should show that value. A bad limit should fail clearly when the layout is inflated.

Right now `getCurrentNumber()` wraps `Integer.parseInt` on the raw field text in a try block. On a `NumberFormatException` it writes "0" back and returns 0. Every other result goes back unchanged. Nothing compares the parsed value with `maxCount`, so the limit is only enforced inside `onClick`, and only for the add button. The field can be edited through a `DigitsKeyListener`, which lets the user type any run of digits. Code can also call `setText` with anything. So the value a caller reads can be far outside the range the widget claims to keep.

Take the default limit of 99 and the text "150". Today `getCurrentNumber()` returns 150 and the field stays at "150". Tapping add does nothing, because 150 < 99 is false. Tapping minus shows "149". The booking activity reads the man and woman counts through `getCurrentNumber()`, so it receives 150. With the text "3000000000", the parse overflows, the catch resets the field to "0" and the result is 0. The user clearly asked for a lot and ends up with nothing. The existing comment above the parse describes exactly that behaviour.

I want `getCurrentNumber()` to be the single place that brings the text into range, because `onClick` and outside callers both go through it. The result becomes `Math.max(0, Math.min(number, maxCount))`. When the text in the field differs from that value's string form, the value is written back, so what the user sees matches what gets submitted. With "150" the method then returns 99 and shows "99", and a minus tap goes to "98". With "3000000000" it returns 99 rather than 0.

To get the overflow case right, I have to tell "too big for int" apart from "not a number". In the catch I check whether the trimmed text is made only of the ASCII digits 0 to 9. If it is, the number is treated as `Integer.MAX_VALUE`, which the clamp turns into `maxCount`. Otherwise it counts as 0, as before. Empty text has no digits, so the helper returns false for it. Empty text therefore still gives 0 and shows "0", matching today. I write the small digit check myself. `TextUtils.isDigitsOnly` reports true for an empty string, and it would also need a new import.

I trim before parsing. `Integer.parseInt(" 5")` throws today and turns into 0, which is a harsh reading of what is plainly 5. A negative value such as "-5" can only get in through code, since the key listener has no sign. It now clamps to 0 and shows "0" instead of being returned as -5. Comparing the final string with the raw text also normalises "007" to "7". I think that is reasonable, because it is the same number and the field should display it plainly.

I also considered clamping inside `onClick` only. That would leave the booking activity reading out-of-range values, and that is the real harm. Another option is to reject the text and fall back to 0 for anything over the limit, as the parse failure does. That throws away what the user meant; capping at the limit matches what tapping add up to the top already produces.

The second gap is the limit itself. `maxCount` comes straight from `typedArray.getInteger` with a default of 99, and nothing checks it. A negative value from XML produces a widget whose add button never fires. With the new clamp, such a limit would also pin every reading to 0 without explanation. I throw an `IllegalArgumentException` that names the widget and the bad value. The check runs after `typedArray.recycle()`, so the array is released before the exception leaves the constructor. A limit of 0 stays allowed; it just makes a stepper fixed at zero.

The comments have to follow. The file header describes `getCurrentNumber` only indirectly, so I add a sentence about the clamping and the write-back. The Javadoc on `getCurrentNumber` says errors reset to 0. It now says that blank or non-numeric text gives 0 and out-of-range numbers snap to the nearest bound. The inline comment about 3000000000 becoming 0 is replaced, because it would now be false. The comment in `onClick` about 98 and 99 under the default limit stays true.

Callers keep the same signature and still get an int. Any value they get today that already lies between 0 and `maxCount` comes back unchanged unless the text has surrounding spaces, and in-range text is only rewritten when it has surrounding spaces, leading zeros, a sign or non-ASCII digits. One side effect is that `setText` moves the cursor when a correction happens. The method is only called on clicks and when the form is read, not while typing, so that should not get in the way.

A test should pin down several readings with the default limit. "150" gives 99 and shows "99"; "3000000000" gives 99; "" gives 0 and shows "0"; "abc" gives 0; " 5 " gives 5 and shows "5"; "42" gives 42 with the text untouched. One more case inflates with `maxCount` set to -1 and expects the `IllegalArgumentException` with the value in its message.

@@ -3,7 +3,9 @@
  * initView inflates the layout, registers this view as the click listener for both buttons and
  * reads XML attributes for editability, text size, text color and the upper limit. onClick parses
  * the current text through getCurrentNumber and writes back the value one lower or higher, clamped
- * to the range 0 to maxCount.
+ * to the range 0 to maxCount. getCurrentNumber itself also keeps the reported count inside that
+ * range: out-of-range or unreadable text is corrected in the field, so what is shown matches what
+ * callers receive. A negative maxCount in XML is rejected when the view is inflated.
  */
 package com.dianping.kmm.base_module.widget;
 
@@ -64,6 +66,11 @@
 		maxCount = typedArray.getInteger(R.styleable.NumberButton_maxCount, 99);
 		typedArray.recycle();
 
+		if (maxCount < 0) {
+			throw new IllegalArgumentException(
+					"NumberButton maxCount must be 0 or greater, but was " + maxCount);
+		}
+
 		setEditable(isEnable);
 		countEditText.setTextColor(textColor);
 		if (textSize > 0) {
@@ -73,18 +80,26 @@
 	}
 
 	/**
-	 * 得到数量按钮中的数字，出错时置0并返回0
+	 * 得到数量按钮中的数字。空白或非数字内容按0处理；
+	 * 超出0到maxCount范围的数字修正到最近的边界。修正后的值会写回输入框
 	 */
 	public int getCurrentNumber() {
-		int number = 0;
+		String text = countEditText.getText().toString();
+		String trimmed = text.trim();
+		int number;
 		try {
-			// Empty text, or a number too large for int such as 3000000000, throws here; the field
-			// is then reset to "0" and 0 is returned.
-			number = Integer.parseInt(countEditText.getText().toString());
+			number = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			countEditText.setText("0");
+			// Only digits means the value is too large for int, such as 3000000000, and is capped
+			// at maxCount below; empty or non-numeric text counts as 0.
+			number = isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
 		}
-		return number;
+		int result = Math.max(0, Math.min(number, maxCount));
+		String normalized = String.valueOf(result);
+		if (!normalized.equals(text)) {
+			countEditText.setText(normalized);
+		}
+		return result;
 	}
 
 	@Override
@@ -120,4 +135,20 @@
 			countEditText.setKeyListener(null);
 		}
 	}
+
+	/**
+	 * 判断文本是否只由数字0-9组成（空文本返回false）
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
